A merged mentions notification row copes badly with incomplete data. When the users list is empty, the row shows only the time, and it never gets its own tap action, so a reused row may still open the link of an earlier notification. When the link is blank or no app can open it, the user is told nothing useful. A row without users should still show its action text, preceded by the number of people if that is known, and open its own link. A tap whose link is blank or has no app to open it should show a short message giving the reason.

The trouble starts with the order of work in bind. The branch for an empty item.actionItem.users clears stvUsername, hides the avatars and ivMore, sets the time, and then, as its comment says, nothing below runs. The call b.c(itemView).e, which receives the lambda that opens item.linkUrl, is the last statement of bind. A notification without users therefore never reaches it. The comment above that call says that it runs on every bind, and this is wrong for exactly these notifications.

The consequence is worse than a row that does not react. Row views in a recycling list are bound again and again, so itemView has probably served another notification before. If that earlier notification had users, its lambda captured its own item, and probably nothing replaces that lambda when an item without users takes over the row. The user then taps one notification and lands on the link of another. On a fresh view the tap simply does nothing. Both outcomes come from the same early exit.

The text of such a row is a second gap. The branch passes an empty slice list to stvUsername, although item.actionString is still available and says what happened. The user sees a time and nothing else. The missing names are a reason to leave out names and avatars, but not a reason to drop the action text.

The third gap is in the lambda itself. It hands item.linkUrl straight to Navigator.open without checking it and without catching anything. A blank link gives the navigator nothing to open. For a link that no installed app handles, Android reports the failure with ActivityNotFoundException. Whether Navigator.open already deals with that exception itself still has to be checked. If it does, a catch here is harmless, and if it does not, the exception escapes from a tap.

For the tap action I prefer to move the single call to the top of bind over repeating it inside the empty branch. Two copies would work today, but the next early exit could forget the call again. At the top, the call precedes every return, and it still captures the current item. Nothing in the lambda depends on the views filled later, because it needs only itemView and item.linkUrl, and it reads the link at the moment of the tap, as it does now.

For the text I build one slice from the total and the action string. Take an item with an empty users list, usersCount 5 and actionString "提到了你". Under the present lines stvUsername receives an empty list and shows no text. Under the new lines it receives one slice reading "5人提到了你". If usersCount is 0, the text is just "提到了你", because "0人" would be nonsense. No name precedes this text, so it needs neither a leading space nor the "等" that only makes sense after names. The avatars and ivMore stay hidden in this branch, since an icon for further avatars means little when none is shown.

For the link, the check belongs at the tap and not in bind. Disabling the row for a blank link would again leave the user guessing, and it would add one more piece of view state to reset on reuse. A toast is enough: it gives the reason and leaves the list as it is. With linkUrl equal to "" the present lambda calls Navigator.open with the empty string. The new code shows "这条通知没有可以打开的链接" and does not call the navigator at all. A link made only of spaces is treated the same way, and so is a null one. A usable link goes to Navigator.open with the same context and the same value as before.

I catch only ActivityNotFoundException, and its message is "没有应用可以打开这条通知的链接". A broader catch would also hide programming errors inside the navigator behind a message that blames the link. The two messages differ on purpose, because one points to a notification without a destination and the other to something missing on the device. Both texts sit in the code as plain Chinese literals.

The view binding class constructs itself from a MergedMentionsNotificationViewHolder and a View, so the class name stays as it is, and the new functions are private. Two comments need attention as well. The file header says that all of the work happens in bind, which stops being true once a tap can end in a message. The comment on the empty branch should say what the row still shows.

A test should first bind an item with users and then an item without users to the same holder, tap the row, and check that the second item's link is opened. It should also pin the two texts for usersCount 5 and 0 with no users. For the failures, it should check that a blank link leads to the first message without a call to the navigator, and that an ActivityNotFoundException from the navigator leads to the second message and does not escape.

@@ -1,14 +1,18 @@
 /*
  * Fills one merged mentions notification row: a divider, the users' names followed by the action
- * text, up to four avatars, a "more" icon and the update time, then makes the row open the
- * notification's link. All of the work happens in bind. Whether the divider shows depends on the
- * adapter's item list and its hasMore flag. The name and avatar parts need a non-empty users list.
+ * text, up to four avatars, a "more" icon and the update time, and makes the row open the
+ * notification's link. bind does all of this except the opening itself, which happens on a tap and
+ * ends in a toast when the link is blank or no app can open it. Whether the divider shows depends
+ * on the adapter's item list and its hasMore flag. The name and avatar parts need a non-empty users
+ * list. Without one the row still shows the action text and still opens its own link.
  */
 package com.weltatix.jike.business.notification.ui.viewholder
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.BindViews
 import com.b.a.b.b
@@ -36,15 +40,20 @@
     lateinit var dividerLine: View
 
     override fun bind(adp: Notification?, item: Notification, position: Int) {
+        // This comes before any return, so every bind gives the row the tap action of the current
+        // item, whether or not the item has users.
+        b.c(itemView).e { openNotificationLink(item.linkUrl) }
+
         // 分隔线
         val isLast = position == adapter().items().size - 1
         // The divider is hidden only under the last row when no more items are pending, e.g.
         // position 9 of 10 items with hasMore false.
         val shouldHide = isLast && !adapter().hasMore()
         dividerLine.visibility = if (shouldHide) View.GONE else View.VISIBLE
-        // With no users the user and time views are reset here and nothing below runs.
+        // With no users there are no names or avatars to show. The row keeps the action text and
+        // the update time, and nothing below runs.
         if (item.actionItem.users.isEmpty()) {
-            stvUsername.setSlices(mutableListOf<TextSlice>())
+            stvUsername.setSlices(mutableListOf<TextSlice>(TextSlice(textWithoutUsers(item))))
             ivAvatars.forEach { it.visibility = View.GONE }
             ivMore.visibility = View.GONE
             tvTime.text = item.updatedAt.displayText()
@@ -86,7 +95,36 @@
         // slots show the icon.
         ivMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         tvTime.text = item.updatedAt.displayText()
-        // This runs on every bind with the current item, so the lambda opens this item's linkUrl.
-        b.c(itemView).e { Navigator.open(itemView.context, item.linkUrl) }
+    }
+
+    /**
+     * Builds the row text for an empty users list. No names come before it, so the total has no
+     * "等" and there is no leading space, e.g. usersCount 5 gives "5人" followed by the action text.
+     * Without a positive total the action text stands alone.
+     */
+    private fun textWithoutUsers(item: Notification): String {
+        val usersCount = item.actionItem.usersCount
+        val total = if (usersCount > 0) usersCount.toString() + "人" else ""
+        return total + item.actionString
+    }
+
+    /**
+     * Opens the link of a tapped row. A blank link, or one that no installed app can open, ends in
+     * a toast that gives the reason.
+     */
+    private fun openNotificationLink(linkUrl: String?) {
+        if (linkUrl == null || linkUrl.isBlank()) {
+            showLinkError("这条通知没有可以打开的链接")
+            return
+        }
+        try {
+            Navigator.open(itemView.context, linkUrl)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError("没有应用可以打开这条通知的链接")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 }
